When a reply fails to post, the task only shows the "回复失败" error toast. The screen that started it gets no signal: its callback is only told about success. So that screen cannot keep or restore the text the user typed, re-enable its send control, or react differently to a network failure and a server rejection. Callers need an optional way to learn that a reply was not posted. They should get the text that was sent and what went wrong. Callers that do not ask for this must behave exactly as they do today.

The task builds a Reply in its constructor and sends it from doInBackground. It then decides in onPostExecute whether the post worked. Success needs three things: api.client.state equals RequestState.OK, result is not null, and ResultCode.isOk(result.status) holds. Only then does it show "回复成功", append the local reply to comment.replies, call notifyDataSetChanged on the adapter and call listener.onReplied(). Every other outcome goes to the else branch. That branch does one thing: it calls ToastUtil.showResponseError with "回复失败", the client state, the activity and the result.

The caller hears about only one outcome. PostReplyCallback is used solely through onReplied(), and only on success. Both fragments that start this task pass themselves as that callback. A fragment that clears its input box or disables its send button when it starts the task probably has no way to undo that on failure. The typed text is lost from the UI, although the task still holds it in reply.content.

I could add a failure method to PostReplyCallback. That interface is declared outside this class, though, and both fragments implement it. A new abstract method would break them until each one changes. The task asks for something optional. So I give the task its own small nested listener with one method. Callers opt in through a setter. A caller that never sets it keeps today's behaviour exactly, toast included.

The listener method gets three things. The first is the content that was sent, taken from reply.content, the same string the constructor received. That is what a screen needs to restore its draft. The second is the client's request state, the same value the else branch already passes to showResponseError. The code compares it against RequestState.OK, so it is probably of that enum type. With it a caller can tell a failed connection from a request that arrived but was refused. The third is the parsed CommonResponse, which may be null. A caller that wants the server status can read it there. I do not invent a status field of my own.

The failure listener is called after the error toast, inside the else branch. This keeps the visible order as it is now: the toast first, then whatever the caller does. The local list and the adapter are never touched on failure, so nothing needs undoing inside the task. The existing early return for activity.isFinishing() stays where it is and also covers the new listener. A closing screen has no input box worth restoring, and calling into a fragment that is going away is risky. I update the comment there so it says the failure listener is skipped as well.

The setter returns the task itself. A caller can then chain it onto the constructor before executing, but a plain statement still works. It accepts null to clear the listener. The field is read in onPostExecute, which runs on the main thread, so the caller should set it before calling execute. I say so in its documentation. I also add a small getter for the content. A caller holding only the task reference, as the fragments do in their replyTask fields, can then read back what is being sent without storing the text twice. It returns reply.content and changes nothing.

Now the example outcomes. Say a user answers a reply with id 57. The server answers with an OK state and a status that ResultCode.isOk accepts. Today and afterwards, the toast "回复成功" appears, the reply is appended and onReplied() runs. The failure listener is not called.

Now say the connection fails, so api.client.state is not RequestState.OK. Today the user sees the "回复失败" toast and nothing else, and the fragment never learns about it. Afterwards, the same toast appears, then onReplyFailed receives the typed text, that non-OK state and whatever result was returned, possibly null. The fragment can then put the text back.

A third case is a state of OK but a null result. It also takes the failure branch, and the listener gets a null result. Its documentation has to warn about that.

Several things stay untouched on purpose. The constructor signature and what callers pass today stay the same. The message "回复中" stays, and so do the request arguments in doInBackground and the success path. The two existing construction sites compile unchanged and get the same behaviour. The class header comment and the constructor's documentation get a sentence each. They say that failure can now be reported, and that the constructor's content is what the failure listener receives.

A test should pin down four things. With no listener set, a failed post shows only the error toast and throws nothing. With a listener set, a failure calls it exactly once with the original content and the client state. A success never calls it. A finishing activity calls neither the listener nor the toast.

@@ -5,7 +5,9 @@
  * stored user info, stored location, app uid and current time. The reply is addressed to the
  * replied-to reply's author, or to the comment's author when there is no replyTo. doInBackground
  * sends the reply through CommentApi.postReply. onPostExecute checks the shared request state and
- * the response status before touching the UI.
+ * the response status before touching the UI. A caller may also register an optional failure
+ * listener; it is told, after the error toast, when the reply could not be posted, and receives
+ * the sent text so the screen can restore it.
  */
 package com.fennelin.ps.lockscreen.task;
 
@@ -36,11 +38,14 @@
 	private CommentResponse.Reply replyTo;
 	private CommentAdapter adapter;
 	private CommentResponse.Reply reply;
+	/** Optional; told when the reply could not be posted. Null means only the toast is shown. **/
+	private OnReplyFailedListener failedListener;
 
 	/**
 	 * replyTo is the reply being answered, or null to answer the comment itself. The field reply
 	 * is a new Reply built from the current user, location and time. It is both sent
-	 * and shown locally.
+	 * and shown locally. Its content is also what the failure listener receives when the reply
+	 * is not posted.
 	 */
 	public PostReplyTask(Activity activity, String content, CommentAdapter adapter, PostReplyCallback listener, CommentResponse.Comment comment,
 			CommentResponse.Reply replyTo) {
@@ -74,6 +79,21 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told when the reply could not be posted, or null to remove it.
+	 * Without a listener a failure only shows the error toast. Set it before the task is
+	 * executed, since it is read on the main thread in onPostExecute.
+	 */
+	public final PostReplyTask setOnReplyFailedListener(OnReplyFailedListener failedListener) {
+		this.failedListener = failedListener;
+		return this;
+	}
+
+	/** The text this task sends, as passed to the constructor. **/
+	public final String getContent() {
+		return reply.content;
+	}
+
 	@Override
 	public final CommonResponse doInBackground(Void... params) {
 		// The replyId is the target reply's id, or 0 when answering the comment. For example, a
@@ -84,8 +104,8 @@
 	@Override
 	public final void onPostExecute(CommonResponse result) {
 		super.onPostExecute(result);
-		// The dialog is already dismissed at this point. Toasts and adapter updates are skipped
-		// for a closing activity.
+		// The dialog is already dismissed at this point. Toasts, adapter updates and the failure
+		// listener are skipped for a closing activity.
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -103,7 +123,23 @@
 			listener.onReplied();
 		} else {
 			ToastUtil.showResponseError("回复失败", api.client.state, activity, result);
+			// Nothing was added to the list or the adapter, so only the caller may need to react,
+			// for example by putting the typed text back.
+			if (failedListener != null) {
+				failedListener.onReplyFailed(reply.content, api.client.state, result);
+			}
 		}
 	}
 
+	/**
+	 * Told on the main thread when a reply could not be posted while the activity is still open.
+	 */
+	public interface OnReplyFailedListener {
+		/**
+		 * content is the text that was sent. state is the client's request state, and result is
+		 * the parsed response, which may be null.
+		 */
+		void onReplyFailed(String content, RequestState state, CommonResponse result);
+	}
+
 }
